When X23Activity opens, it runs eleven checks and throws away every result. A check that comes back with the wrong value looks the same as one that passes, and the parsing checks that quietly fall back to 1.0f hide the problem completely. Each check should be held against the value it is meant to give. If any are wrong, the activity's title should say how many out of the total failed, and code holding the activity should be able to read which ones, with expected and actual values. When everything passes, the title must stay as it is.

Today runAllChecks is a plain sequence of eleven calls whose return values go nowhere. The method is void, keeps nothing, and onCreate does nothing after calling it. So the only way a check can signal trouble is by throwing. Any helper that returns a wrong value finishes just as quietly as one that returns the right one, which makes the word "checks" misleading.

The parse helpers make this worse. parseSafeValueTwo catches any Exception and returns 1.0f, and the header comment says three helpers behave this way. The fallback is sensible for a caller who needs some number, but here the caller ignores the number, so a failed parse leaves no trace at all. The cause is not the fallback itself; it is that nobody compares what comes back with what should come back.

The expected values are already known. The header comment gives most of them: 12.33 for the rounding, "1212" for the text, 16 for the doubling loop, 133.33 for the three parses. parseLargeValue plainly parses "1233.33f", and the remaining helpers return fixed Booleans. I can therefore put the expected value next to each call in runAllChecks and let one small private method, checkResult, do the comparison. That keeps the whole table of name, expectation and call in one readable block, in the same order as now.

I considered having each helper verify itself, or changing the helpers to throw on a bad value. Both would alter public methods whose results other code may use, and throwing would turn a wrong value into a crash during onCreate. Making runAllChecks return a boolean or a list is also tempting, but changing its return type breaks already compiled callers and any subclass that overrides it as void. Keeping it void and adding a separate getFailedChecks accessor is compatible with anything that calls it today.

For the comparison I take both values as Object and use equals. The literals are boxed to the same types the helpers produce: 16 and the int from findPowerOfTwo both become Integer, and the float literals become Float like the parse results. Exact float equality is right here rather than a tolerance, because parsing "133.33f" and writing 133.33f in source both mean the float nearest to that decimal, and the rounded value is likewise converted from the decimal 12.33. Calling equals on the expected side also means a null from an overridden helper is recorded as a mismatch instead of causing a NullPointerException.

Take parseSafeValueTwo as an example. In the normal case it returns 133.33; at present that value is dropped, and with the comparison it equals SAMPLE_VALUE, so nothing is recorded. If parsing were to throw, it would return 1.0; at present that is dropped as well and the two cases are indistinguishable. Afterwards the record holds "parseSafeValueTwo: expected 133.33 but got 1.0", and if it is the only mismatch the title reads "1 of 11 checks failed".

The title is a modest place to show this, but it is the one that fits. The activity gets its content from a layout resource, and I do not want to depend on a view in it that may not exist. setTitle is part of Activity and needs nothing else. If the theme hides the title bar the count is probably not visible on screen, which is one more reason for the accessor. The title is touched only when at least one check failed, so a clean run keeps whatever title the activity already has.

I keep the title update in onCreate, after runAllChecks, rather than inside it. runAllChecks is public, and someone calling it again probably does not expect it to change the window. The consequence is that a later manual run refreshes the recorded failures but leaves the title from creation in place. That is acceptable, and the header comment says the title is set in onCreate.

Because runAllChecks can be called more than once, it has to clear the recorded failures and reset the count first. Otherwise a second run would report up to twenty-two checks and list old failures beside new ones. For the same reason getFailedChecks hands out an unmodifiable copy: a caller who holds the list from one run should not see it emptied by the next, and should not be able to alter the activity's own record.

Exceptions keep their present route. parseLargeValue has no catch, so if it threw, the exception would leave runAllChecks and onCreate as it does now, and the checks after it would not run. I considered catching it inside the runner and counting it as a failure, but Java evaluates the argument before checkResult is entered, so that would need a wrapper object around every call. For a literal that parses cleanly this is not worth the weight, and swallowing exceptions would be a separate change in behaviour.

Two comments need attention. The header says every return value is dropped, which stops being true, and it says the order in runAllChecks does not matter. The order still has no effect on any result, since the helpers share nothing, but it now decides the order of the recorded failures, so the text has to say so. In parseSafeValueTwo, the remark that the 1.0f is not used stays true, and it is a good spot to mention that such a fallback would be recorded as a failure.

A test should first pin the clean case: after runAllChecks, getFailedChecks is empty, and after onCreate the title is unchanged. The helpers are public and the class is not final, so a subclass can override parseSafeValueTwo to return 1.0f and findPowerOfTwo to return 8. The record should then hold findPowerOfTwo first and parseSafeValueTwo second, with both values in each line, and the title should read "2 of 11 checks failed". Running the checks twice on that subclass should still give two entries, and a list fetched before the second run should stay intact.

@@ -1,9 +1,11 @@
 /*
- * Loads a layout, runs X23Tasks once, then runs runAllChecks, which calls eleven helpers and drops
- * every return value. Three helpers parse "133.33f" and would fall back to 1.0f if parsing threw.
- * The others round 12.3333f to 12.33, return "1212", parse "1233.33f", return 16 from a doubling
- * loop, or return fixed Booleans. Nothing is shared between helpers, so their order in
- * runAllChecks does not matter.
+ * Loads a layout, runs X23Tasks once, then runs runAllChecks, which calls eleven helpers and
+ * compares each return value with the expected one. Mismatches are kept for getFailedChecks, and
+ * onCreate puts their number in the title; if every check passes, the title is left alone.
+ * Three helpers parse "133.33f" and would fall back to 1.0f if parsing threw, which counts as a
+ * mismatch. The others round 12.3333f to 12.33, return "1212", parse "1233.33f", return 16 from a
+ * doubling loop, or return fixed Booleans. Nothing is shared between helpers, so their order in
+ * runAllChecks only decides the order of the recorded failures.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -17,8 +19,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class X23Activity extends Activity {
+    // What the three helpers that parse "133.33f" should return.
+    private static final float SAMPLE_VALUE = 133.33f;
+
+    // One line per check whose result differed from the expected value, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,26 +38,39 @@
         // The checks follow the tasks, so any work X23Tasks.run() does synchronously is finished
         // before the first helper runs.
         runAllChecks();
+        showFailedChecks();
     }
 
+    /**
+     * Runs every helper and records each result that differs from the expected one. Calling it
+     * again starts a fresh record.
+     */
     public void runAllChecks() {
-        formatSampleText();
-        findPowerOfTwo();
-        parseSafeValue();
-        parseSafeValueTwo();
-        parseSafeValueThree();
-        formatSampleTextTwo();
-        isListEmpty();
-        isFeatureOff();
-        isBatteryLow();
-        parseLargeValue();
-        roundedSampleValue();
+        failedChecks.clear();
+        checkCount = 0;
+        checkResult("formatSampleText", "1212", formatSampleText());
+        checkResult("findPowerOfTwo", 16, findPowerOfTwo());
+        checkResult("parseSafeValue", SAMPLE_VALUE, parseSafeValue());
+        checkResult("parseSafeValueTwo", SAMPLE_VALUE, parseSafeValueTwo());
+        checkResult("parseSafeValueThree", SAMPLE_VALUE, parseSafeValueThree());
+        checkResult("formatSampleTextTwo", "1212", formatSampleTextTwo());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("isFeatureOff", false, isFeatureOff());
+        checkResult("isBatteryLow", false, isBatteryLow());
+        checkResult("parseLargeValue", 1233.33f, parseLargeValue());
+        checkResult("roundedSampleValue", 12.33f, roundedSampleValue());
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (expected.equals(actual)) return;
+        failedChecks.add(name + ": expected " + expected + " but got " + actual);
     }
 
     public Float parseSafeValueTwo() {
         try {
             // The trailing f is a valid float suffix, so this returns 133.33 and the 1.0f in the
-            // catch is not used.
+            // catch is not used. If it ever were, runAllChecks would record this check as failed.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -113,4 +137,18 @@
         // parseFloat accepts the f suffix and gives 1233.33.
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Returns one line per failed check of the latest runAllChecks, in the order the checks ran,
+     * or an empty list if all passed. A later run does not alter a list already handed out.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void showFailedChecks() {
+        // A clean run keeps the title the activity already has.
+        if (failedChecks.isEmpty()) return;
+        setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+    }
 }
